When the SMS send succeeds but the response lacks `timeout` or `code_sign`, the user gets no message. The resend button also stays locked for the whole countdown. The session can end up with a new timeout paired with an old code_sign. Such a response should be treated as a failed send, and the session should never hold a half-updated pair.

Today the callback in `sendCode` handles only a non-zero `response.code` as failure. On that path it cancels the countdown, calls `showResend("重发")` and toasts "发送验证码失败：" plus the message. When the code is 0, it writes `timeout` into `verCodeTimeOut` and then `code_sign` into `verCodeCodeSign`, one after the other. If `getString("code_sign")` throws, `verCodeTimeOut` already holds the new value while `verCodeCodeSign` keeps the one from an earlier send. The catch only prints the stack trace. The countdown started before the request keeps running, so the button stays disabled and shows seconds. The user sees neither the success toast nor an error, and cannot retry until the countdown ends. If they type a code anyway, the submit for 3002 carries a code_sign that does not belong to the code just sent.

I want a response without both keys to behave like a failed send. I also want the session to change only when both values are present. The simplest way is to read both strings into locals and then assign them together. I also want to move the shared failure steps (cancel, re-enable, toast) into one small helper that both branches call, so the two failure paths cannot drift apart. I keep the 51004 track event on the non-zero code path only, so the existing event keeps meaning "server rejected the send". I also leave the earlier session values in place rather than clearing them, because clearing them could break callers that probably read them as non-null.

Examples. With data `{"timeout":"60"}`, the current code sets `verCodeTimeOut` to "60", keeps the old code_sign, shows nothing and leaves resend disabled. With the new code the session stays unchanged, the countdown is cancelled, the button reads "重发" and is enabled, and the toast reads "发送验证码失败：返回数据异常". With `{"timeout":"60","code_sign":"x"}` both values are stored and "验证码已发送" shows, the same as today.

The countdown comment near `startCountDown()` in `sendCode` also has to say that bad data now cancels it. A test should pin down both the missing-key case and the unparsable-data case.

@@ -116,30 +116,39 @@
         // then show toasts even if getContext would return null by the time the response arrives.
         final Context context = getContext().getApplicationContext();
         // The countdown starts before the response, so resend is disabled at once. On a non-zero
-        // code the countdown is cancelled and resend is enabled again.
+        // code or unusable data the countdown is cancelled and resend is enabled again.
         startCountDown();
         GameApi.sendSmsCode(context, verifyType, getPhone(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (response.code != 0) {
                     K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 51004, "", "", "", "");
-                    TimeDownHelper.cancel();
-                    showResend("重发");
-                    ToastKKK.show(context, "发送验证码失败：" + response.msg);
+                    onSendFailed(context, response.msg);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.data);
-                    // Both keys are required. If either is missing, the exception is only printed,
-                    // the success toast is skipped, and the session keeps any earlier values.
-                    SessionManager.currentSession.verCodeTimeOut = jsonObject.getString("timeout");
-                    SessionManager.currentSession.verCodeCodeSign = jsonObject.getString("code_sign");
+                    // Both keys are required and read before either is stored, so a response
+                    // missing one leaves the session's earlier pair whole instead of half replaced.
+                    String timeOut = jsonObject.getString("timeout");
+                    String codeSign = jsonObject.getString("code_sign");
+                    SessionManager.currentSession.verCodeTimeOut = timeOut;
+                    SessionManager.currentSession.verCodeCodeSign = codeSign;
                     ToastKKK.show(context, "验证码已发送");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a code_sign the typed code cannot be verified, so resend is offered
+                    // at once instead of after the countdown.
+                    onSendFailed(context, "返回数据异常");
                 }
             }
         });
+    }
+
+    private void onSendFailed(Context context, String msg) {
+        TimeDownHelper.cancel();
+        showResend("重发");
+        ToastKKK.show(context, "发送验证码失败：" + msg);
     }
 
     private void startCountDown() {
